The practice screen handles its three answer rows with copy-pasted code. Each checkbox has its own full tap handler, and the grading routine spells out all nine pressed/correct combinations, each with its own SQL and colouring. The Weiter button resets every row line by line. Any change to how a tap is graded, or how a row is reset, has to be repeated in up to nine places, and it is easy to miss one. I want every answer row handled through one code path addressed by its row number. What the user sees and what is written to the database must stay exactly as it is now.

Right now `onCreate` attaches three anonymous click listeners, one to each of `Ueben1Checkbox1` to `Ueben1Checkbox3`. All three do the same work:
- check `Ueben1FrageBeantwortet`, then set it to true;
- make all three checkboxes unclickable one by one;
- set a local `keypressed` to 1, 2 or 3;
- call `SetColorAndDatabaseFlags(keypressed,rightAnswer)`, then `SetRandomQuestionAktiv()`, then `ShowStatus()`.

Only the first listener carries the comments that explain the ordering. The other two are bare copies, and the second even has a stray extra blank line. The comment above them already admits that they "differ only in keypressed".

`SetColorAndDatabaseFlags` repeats this pattern on a larger scale. Three `if (keypressed==n)` blocks each contain an `if/else if` over `rightanswer`. That gives nine branches. Each branch issues an `UPDATE ... WHERE Geuebt = 'AKTIV'` with either RICHTIG or FALSCH and then paints the three table rows. The rule behind all nine is simple:
- the grade is RICHTIG exactly when `keypressed == rightanswer`, otherwise FALSCH;
- the row numbered `rightanswer` is painted `myColorGreen` and the other two `myColorRed`.

The method's own doc comment says this already. The code just does not express it that way. A value outside 1 to 3 in either argument matches no branch, so nothing is written and nothing is coloured. That behaviour has to survive.

The Weiter listener has the same shape again. It has three `setChecked(false)` calls, three `setClickable(true)`, three `setBackgroundColor(...myColorLila)` and three `scrollTo(0, 0)` calls on the answer texts, plus one on `Ueben1Frage`.

The root cause is that the rows exist only as nine separately named fields. There is no way to reach "row n" other than writing out each name. So the fix is to let the code address a row by its number.

I add three arrays, filled in `init` right after the `findViewById` calls:
- `Ueben1TableRows` for the table rows;
- `Ueben1Checkboxes` for the checkboxes;
- `Ueben1Antworten` for the answer texts.

Index `row - 1` is screen row `row`. That matches how `rightAnswer` and `keypressed` already count from 1. The named fields stay, because `ShowActivQuestion` still writes the texts through them and the arrays hold the same objects. Filling the arrays in `init` is safe: `init` already has to run before anything touches the views, and every later user of the arrays runs after `init`.

The tap handling moves into one private method, `AnswerSelected(int keypressed)`. It keeps the guard on `Ueben1FrageBeantwortet`, sets the flag first, disables the checkboxes, grades, draws the next question and refreshes the status, all in the same order as today. The comments from the first listener move with the code, since they explain why grading must come before `SetRandomQuestionAktiv`. Disabling and re-enabling the checkboxes is needed both there and in Weiter, so I put it in a small `SetCheckboxesClickable(boolean)` that loops over the array.

In `onCreate`, a loop over `Ueben1Checkboxes` attaches one anonymous listener per box. Each listener captures a `final int keypressed = i + 1` and calls `AnswerSelected(keypressed)`. I keep the anonymous-class style the file already uses instead of switching to lambdas.

I considered an alternative: one shared listener that compares `v` against the three boxes to find `keypressed`. That would just move the three-way comparison somewhere else. The captured row number avoids it entirely.

The `Ueben1Checkbox1Listener`, `Ueben1Checkbox2Listener`, `Ueben1Checkbox3Listener` and `Ueben1ButtonWeiterListener` fields stay as they are. `init` still passes them to `setOnClickListener` before `onCreate` sets the real listeners. Removing them is not part of this job.

`SetColorAndDatabaseFlags` keeps its name and signature, so no other code needs to change. Its new body works as follows:
1. An early return runs when either argument is below 1 or above 3. This reproduces the "matches no branch" case exactly: no SQL, no colouring.
2. The result string is RICHTIG or FALSCH, chosen by `keypressed == rightanswer`.
3. One `UPDATE pruefungsfragen SET Geuebt = '<result>' WHERE Geuebt = 'AKTIV'` runs. The text it builds is character for character what each of the nine branches issued before. Only those two literals can reach the statement, so the stored values in `Geuebt` do not change.
4. A loop over rows 1 to 3 paints `myColorGreen` where `row == rightanswer` and `myColorRed` elsewhere, in row order 1, 2, 3 as before.

I moved `getResources()` below the guard, which has no visible effect.

Example one: keypressed 2, rightanswer 3. Today this reaches the second block's `rightanswer==3` branch, writes FALSCH, paints row 1 red, row 2 red and row 3 green. In the new version, 2 differs from 3, so the result is FALSCH, and the loop paints rows 1 and 2 red and row 3 green. Same outcome.

Example two: keypressed 3, rightanswer 3. Today this is the last branch: RICHTIG, rows 1 and 2 red, row 3 green. In the new version the values are equal, so RICHTIG, with the same colours.

Example three: keypressed 4, which no caller produces. Both versions do nothing at all.

In the Weiter handler, one loop over the row index unticks each checkbox and restores `myColorLila` on its table row. Then `SetCheckboxesClickable(true)` re-enables input, and a loop scrolls each answer text to the top before `Ueben1Frage.scrollTo(0, 0)`. The calls are now interleaved per row rather than grouped by kind. None of them depends on another, so the screen ends up in the same state. The `Ueben1FrageBeantwortet` reset before `ShowActivQuestion()` and the trailing `CheckIfReady()` are untouched.

Two comments need mending:
- The doc comment on `rightAnswer` says the checkbox listeners pass it to `SetColorAndDatabaseFlags`. Now `AnswerSelected` does, so I adjust it.
- The comment claiming the listeners "differ only in keypressed" goes away with them. A shorter note on the loop says each box passes its own row number.

I leave the shuffle in `ShowActivQuestion` alone. It sets `rightAnswer` correctly, and rewriting it would add churn without touching the grading path.

Other code only starts the activity through an intent and checks that the tab is a `Tab1Activity`. Both still hold, because the class name, its superclass and the lifecycle methods do not change.

A test should pin down the following:
- All nine combinations of `keypressed` and `rightanswer` write RICHTIG only on the diagonal.
- The green row always equals `rightanswer`.
- Out-of-range values leave both the AKTIV row and the row colours unchanged.
- A second tap before Weiter neither changes the grade nor draws another question.
- After Weiter, all three boxes are unticked, clickable again and lilac.

@@ -59,14 +59,22 @@
     private View.OnClickListener Ueben1ButtonWeiterListener;
 
     /**
+     * The table rows, checkboxes and answer texts of screen rows 1 to 3, filled by init; index
+     * row - 1 addresses the row that rightAnswer and keypressed name.
+     */
+    private TableRow[] Ueben1TableRows;
+    private CheckBox[] Ueben1Checkboxes;
+    private TextView[] Ueben1Antworten;
+
+    /**
      * Set when a checkbox is tapped and cleared by Weiter; it makes the first tap the only graded
      * one and lets Weiter act only after an answer.
      */
     boolean Ueben1FrageBeantwortet;
 
     /**
-     * Row (1 to 3) holding AntwortA after the latest ShowActivQuestion shuffle; the checkbox
-     * listeners pass it to SetColorAndDatabaseFlags.
+     * Row (1 to 3) holding AntwortA after the latest ShowActivQuestion shuffle; AnswerSelected
+     * passes it to SetColorAndDatabaseFlags.
      */
     int rightAnswer;
     int randomquestion;
@@ -149,84 +157,18 @@
         }
 
 
-        // The three checkbox listeners differ only in keypressed, the row number passed on for
-        // grading.
-        Ueben1Checkbox1.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                if (Ueben1FrageBeantwortet == false) { //Frage ist noch nicht beantwortet -> Auswertung
-
-                    // Set before any work so that taps arriving while this runs fall through the
-                    // guard above and are not graded twice.
-                    Ueben1FrageBeantwortet = true;
-
-                    // Keeps all checkboxes from toggling until Weiter re-enables them for the next
-                    // question.
-                    Ueben1Checkbox1.setClickable(false);
-                    Ueben1Checkbox2.setClickable(false);
-                    Ueben1Checkbox3.setClickable(false);
-
-                    int keypressed = 1;
-
-                    // Grading must come first: it updates the row that is AKTIV, so drawing the
-                    // next question before it would flag the new row instead.
-                    SetColorAndDatabaseFlags(keypressed,rightAnswer);
-                    SetRandomQuestionAktiv();
-
-                    // Refreshes the counters now that one row changed from AKTIV to RICHTIG or
-                    // FALSCH.
-                    ShowStatus();
+        // Each checkbox passes its own row number (1 to 3) on for grading.
+        for (int i = 0; i < Ueben1Checkboxes.length; i++) {
+            final int keypressed = i + 1;
+
+            Ueben1Checkboxes[i].setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    AnswerSelected(keypressed);
                 }
-            }
-
-        });
-
-        Ueben1Checkbox2.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-
-                if (Ueben1FrageBeantwortet == false) { //Frage ist noch nicht beantwortet -> Auswertung
-
-                    Ueben1FrageBeantwortet = true;
-
-                    Ueben1Checkbox1.setClickable(false);
-                    Ueben1Checkbox2.setClickable(false);
-                    Ueben1Checkbox3.setClickable(false);
-
-                    int keypressed = 2;
-
-                    SetColorAndDatabaseFlags(keypressed,rightAnswer);
-                    SetRandomQuestionAktiv();
-
-                    ShowStatus();
-                }
-            }
-
-        });
-
-        Ueben1Checkbox3.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                if (Ueben1FrageBeantwortet == false) { //Frage ist noch nicht beantwortet -> Auswertung
-
-                    Ueben1FrageBeantwortet = true;
-
-                    Ueben1Checkbox1.setClickable(false);
-                    Ueben1Checkbox2.setClickable(false);
-                    Ueben1Checkbox3.setClickable(false);
-
-                    int keypressed = 3;
-
-                    SetColorAndDatabaseFlags(keypressed,rightAnswer);
-                    SetRandomQuestionAktiv();
-
-                    ShowStatus();
-                }
-            }
-
-        });
+
+            });
+        }
 
         // Advances to the question SetRandomQuestionAktiv already flagged when the answer was
         // graded; taps before an answer do nothing.
@@ -245,26 +187,21 @@
                     //Frage anzeigen
                     ShowActivQuestion();
 
-                    // Clears the previous tick and re-enables input, undoing the state left by the
-                    // checkbox listener.
-                    Ueben1Checkbox1.setChecked(false);
-                    Ueben1Checkbox2.setChecked(false);
-                    Ueben1Checkbox3.setChecked(false);
-
-                    Ueben1Checkbox1.setClickable(true);
-                    Ueben1Checkbox2.setClickable(true);
-                    Ueben1Checkbox3.setClickable(true);
-
-                    // Restores the neutral background over the green and red grading colours.
-                    Ueben1Table1RowAntwort1.setBackgroundColor(res.getColor(R.color.myColorLila));
-                    Ueben1Table1RowAntwort2.setBackgroundColor(res.getColor(R.color.myColorLila));
-                    Ueben1Table1RowAntwort3.setBackgroundColor(res.getColor(R.color.myColorLila));
+                    // Clears the previous tick and restores the neutral background over the green
+                    // and red grading colours of every row.
+                    for (int i = 0; i < Ueben1Checkboxes.length; i++) {
+                        Ueben1Checkboxes[i].setChecked(false);
+                        Ueben1TableRows[i].setBackgroundColor(res.getColor(R.color.myColorLila));
+                    }
+
+                    // Re-enables input, undoing the state left by AnswerSelected.
+                    SetCheckboxesClickable(true);
 
                     // The text views scroll through ScrollingMovementMethod, so without this a
                     // long new text would open at the old scroll offset.
-                    Ueben1Antwort1.scrollTo(0, 0);
-                    Ueben1Antwort2.scrollTo(0, 0);
-                    Ueben1Antwort3.scrollTo(0, 0);
+                    for (TextView antwort : Ueben1Antworten) {
+                        antwort.scrollTo(0, 0);
+                    }
                     Ueben1Frage.scrollTo(0, 0);
 
                     // Runs after the next question is shown, because the end of the round is
@@ -279,6 +216,42 @@
     }
 
     /**
+     * Grades a tap on the checkbox of row keypressed (1 to 3). Only the first tap after a question
+     * is shown counts; later taps do nothing until Weiter shows the next question.
+     */
+    private void AnswerSelected(int keypressed) {
+
+        if (Ueben1FrageBeantwortet == false) { //Frage ist noch nicht beantwortet -> Auswertung
+
+            // Set before any work so that taps arriving while this runs fall through the
+            // guard above and are not graded twice.
+            Ueben1FrageBeantwortet = true;
+
+            // Keeps all checkboxes from toggling until Weiter re-enables them for the next
+            // question.
+            SetCheckboxesClickable(false);
+
+            // Grading must come first: it updates the row that is AKTIV, so drawing the
+            // next question before it would flag the new row instead.
+            SetColorAndDatabaseFlags(keypressed, rightAnswer);
+            SetRandomQuestionAktiv();
+
+            // Refreshes the counters now that one row changed from AKTIV to RICHTIG or
+            // FALSCH.
+            ShowStatus();
+        }
+    }
+
+    /**
+     * Makes all three answer checkboxes clickable or not clickable at once.
+     */
+    private void SetCheckboxesClickable(boolean clickable) {
+        for (CheckBox box : Ueben1Checkboxes) {
+            box.setClickable(clickable);
+        }
+    }
+
+    /**
      * Opens or creates angeln.db in the app's private storage; myDB is used by everything else, so
      * this runs once in onCreate before any query.
      */
@@ -358,6 +331,11 @@
         Ueben1Frage = findViewById(R.id.Ueben1Frage);
         Ueben1Statuszeile = findViewById(R.id.Ueben1Statuszeile);
 
+        // Screen row n is index n - 1 in each array.
+        Ueben1TableRows = new TableRow[] {Ueben1Table1RowAntwort1, Ueben1Table1RowAntwort2, Ueben1Table1RowAntwort3};
+        Ueben1Checkboxes = new CheckBox[] {Ueben1Checkbox1, Ueben1Checkbox2, Ueben1Checkbox3};
+        Ueben1Antworten = new TextView[] {Ueben1Antwort1, Ueben1Antwort2, Ueben1Antwort3};
+
 
         // Lets long question and answer texts scroll inside their own views; Weiter resets this
         // scroll with scrollTo.
@@ -382,98 +360,26 @@
      */
     private void SetColorAndDatabaseFlags(int keypressed, int rightanswer) {
 
+        // A keypressed or rightanswer outside 1 to 3 names no row, so nothing is written or
+        // coloured.
+        if (keypressed < 1 || keypressed > 3 || rightanswer < 1 || rightanswer > 3) {
+            return;
+        }
+
         Resources res=getResources();
 
-        // Example: keypressed 2 with rightanswer 3 reaches the second block, writes FALSCH and
-        // paints row 3 green, rows 1 and 2 red. A keypressed or rightanswer outside 1 to 3 matches
-        // no branch and changes nothing.
-        if (keypressed==1) //die erste Checkbox wurde gedrückt -> Antwortmöglichkeit 1
-        {
-            if (rightanswer==1) //1 war richtig
-            {
-                //Set Datenbank-Eintrag
-                myDB.execSQL("UPDATE pruefungsfragen SET Geuebt = \'RICHTIG\' WHERE Geuebt = \'AKTIV\'");
-                //Set Color
-                Ueben1Table1RowAntwort1.setBackgroundColor(res.getColor(R.color.myColorGreen)); //richtig
-                Ueben1Table1RowAntwort2.setBackgroundColor(res.getColor(R.color.myColorRed)); //falsch
-                Ueben1Table1RowAntwort3.setBackgroundColor(res.getColor(R.color.myColorRed)); //falsch
-            } else if (rightanswer==2) //2 war richtig
-            {
-                //Set Datenbank-Eintrag
-                myDB.execSQL("UPDATE pruefungsfragen SET Geuebt = \'FALSCH\' WHERE Geuebt = \'AKTIV\'");
-                //Set Color
-                Ueben1Table1RowAntwort1.setBackgroundColor(res.getColor(R.color.myColorRed)); //falsch
-                Ueben1Table1RowAntwort2.setBackgroundColor(res.getColor(R.color.myColorGreen)); //richtig
-                Ueben1Table1RowAntwort3.setBackgroundColor(res.getColor(R.color.myColorRed)); //falsch
-            } else if (rightanswer==3) //3 war richtig
-            {
-                //Set Datenbank-Eintrag
-                myDB.execSQL("UPDATE pruefungsfragen SET Geuebt = \'FALSCH\' WHERE Geuebt = \'AKTIV\'");
-                //Set Color
-                Ueben1Table1RowAntwort1.setBackgroundColor(res.getColor(R.color.myColorRed)); //falsch
-                Ueben1Table1RowAntwort2.setBackgroundColor(res.getColor(R.color.myColorRed)); //falsch
-                Ueben1Table1RowAntwort3.setBackgroundColor(res.getColor(R.color.myColorGreen)); //richtig
-            }
-        }
-
-        if (keypressed==2) //die zweite Checkbox wurde gedrückt -> Antwortmöglichkeit 2
-        {
-            if (rightanswer==1) //1 war richtig
-            {
-                //Set Datenbank-Eintrag
-                myDB.execSQL("UPDATE pruefungsfragen SET Geuebt = \'FALSCH\' WHERE Geuebt = \'AKTIV\'");
-                //Set Color
-                Ueben1Table1RowAntwort1.setBackgroundColor(res.getColor(R.color.myColorGreen)); //richtig
-                Ueben1Table1RowAntwort2.setBackgroundColor(res.getColor(R.color.myColorRed)); //falsch
-                Ueben1Table1RowAntwort3.setBackgroundColor(res.getColor(R.color.myColorRed)); //falsch
-            } else if (rightanswer==2) //2 war richtig
-            {
-                //Set Datenbank-Eintrag
-                myDB.execSQL("UPDATE pruefungsfragen SET Geuebt = \'RICHTIG\' WHERE Geuebt = \'AKTIV\'");
-                //Set Color
-                Ueben1Table1RowAntwort1.setBackgroundColor(res.getColor(R.color.myColorRed)); 	 //falsch
-                Ueben1Table1RowAntwort2.setBackgroundColor(res.getColor(R.color.myColorGreen));	//richtig
-                Ueben1Table1RowAntwort3.setBackgroundColor(res.getColor(R.color.myColorRed));  //falsch
-            } else if (rightanswer==3) //3 war richtig
-            {
-                //Set Datenbank-Eintrag
-                myDB.execSQL("UPDATE pruefungsfragen SET Geuebt = \'FALSCH\' WHERE Geuebt = \'AKTIV\'");
-                //Set Color
-                Ueben1Table1RowAntwort1.setBackgroundColor(res.getColor(R.color.myColorRed)); //falsch
-                Ueben1Table1RowAntwort2.setBackgroundColor(res.getColor(R.color.myColorRed)); //falsch
-                Ueben1Table1RowAntwort3.setBackgroundColor(res.getColor(R.color.myColorGreen)); //richtig
-            }
-        }
-
-        if (keypressed==3) //die dritte Checkbox wurde gedrückt -> Antwortmöglichkeit 3
-        {
-            if (rightanswer==1) //1 war richtig
-            {
-                //Set Datenbank-Eintrag
-                myDB.execSQL("UPDATE pruefungsfragen SET Geuebt = \'FALSCH\' WHERE Geuebt = \'AKTIV\'");
-                //Set Color
-                Ueben1Table1RowAntwort1.setBackgroundColor(res.getColor(R.color.myColorGreen)); 	    //richtig
-                Ueben1Table1RowAntwort2.setBackgroundColor(res.getColor(R.color.myColorRed));      //falsch
-                Ueben1Table1RowAntwort3.setBackgroundColor(res.getColor(R.color.myColorRed));      //falsch
-            } else if (rightanswer==2) //2 war richtig
-            {
-                //Set Datenbank-Eintrag
-                myDB.execSQL("UPDATE pruefungsfragen SET Geuebt = \'FALSCH\' WHERE Geuebt = \'AKTIV\'");
-                //Set Color
-                Ueben1Table1RowAntwort1.setBackgroundColor(res.getColor(R.color.myColorRed)); 	    //falsch
-                Ueben1Table1RowAntwort2.setBackgroundColor(res.getColor(R.color.myColorGreen));     //richtig
-                Ueben1Table1RowAntwort3.setBackgroundColor(res.getColor(R.color.myColorRed));       //falsch
-            } else if (rightanswer==3) //3 war richtig
-            {
-                //Set Datenbank-Eintrag
-                myDB.execSQL("UPDATE pruefungsfragen SET Geuebt = \'RICHTIG\' WHERE Geuebt = \'AKTIV\'");
-                //Set Color
-                Ueben1Table1RowAntwort1.setBackgroundColor(res.getColor(R.color.myColorRed)); 		 //falsch
-                Ueben1Table1RowAntwort2.setBackgroundColor(res.getColor(R.color.myColorRed));        //falsch
-                Ueben1Table1RowAntwort3.setBackgroundColor(res.getColor(R.color.myColorGreen));      //richtig
-            }
-        }
-
+        // Example: keypressed 2 with rightanswer 3 writes FALSCH and paints row 3 green, rows 1
+        // and 2 red; keypressed 3 with rightanswer 3 writes RICHTIG with the same colours.
+        String ergebnis = (keypressed == rightanswer) ? "RICHTIG" : "FALSCH";
+
+        //Set Datenbank-Eintrag
+        myDB.execSQL("UPDATE pruefungsfragen SET Geuebt = \'" + ergebnis + "\' WHERE Geuebt = \'AKTIV\'");
+
+        //Set Color
+        for (int row = 1; row <= Ueben1TableRows.length; row++) {
+            int color = (row == rightanswer) ? R.color.myColorGreen : R.color.myColorRed; //richtig : falsch
+            Ueben1TableRows[row - 1].setBackgroundColor(res.getColor(color));
+        }
     }
 
     /**
